The offset index computes a running offset for every entry, but gives callers no direct way to read it back. Answering "where does the entry at this position start?" means going through the raw map, and answering "which entry covers this offset?" means recomputing the ranges by hand. The total of all sizes is worked out while the index is built and then thrown away. Please add read-only lookups in both directions, from a position to its offset and from an offset to the position that covers it, and keep the total size. Existing behaviour must stay as it is.

The constructor walks `entries` in list order. For each `IndexedEntry` it stores `new OffsetNode(i, totalOffset, length)` under `entry.position` in `offsetMap`, then adds `length` to `totalOffset`. When the loop ends, `totalOffset` holds the sum of every entry's size, but it is only a local and is dropped. After construction the only public method is `updateOffset`, which writes an offset. Nothing reads one. A caller that wants an entry's offset has to go through `offsetMap.b(position)` and cast to `OffsetNode`. A caller that wants the reverse mapping has to rebuild the ranges itself. That reverse mapping is the main reason to keep running offsets at all.

I plan three additions. The first is a `totalSize` field, assigned from the loop's final `totalOffset`. The second is `offsetOf(position)`, which returns the node's current offset. The third is `positionAt(offset)`, which returns the position of the entry whose range covers the offset. Both lookups return -1 when there is no match, the same way `updateOffset` reports a missing node by returning false.

I considered one other design. `positionAt` could walk the `offsetMap` backing arrays, as `updateOffset` does. That gives no useful order, because the hashed layout of `c` and `a_2` does not follow list order. It also lacks the size: the only `OffsetNode` fields this class reads are `index` and `offset`. Walking `entries` avoids both problems. It runs in list order, each `IndexedEntry` carries its own `position` and `size` (both already read in the constructor), and each entry's current node is one `offsetMap.b(entry.position)` call away. The lookup is linear, but so is the scan in `updateOffset`. A binary search would rely on offsets staying sorted, and `updateOffset` allows any new offset.

Reading the node's current offset, instead of recomputing sums from the sizes, keeps both lookups consistent with `updateOffset`. When a node's offset is moved, `offsetOf` reports the new value and `positionAt` uses the moved range. `updateOffset` also changes the `index` of later nodes, but neither lookup reads `index`, so that side effect has no effect here.

Take sizes 3, 5 and 2 at positions 10, 20 and 30. The constructor gives offsets 0, 3 and 8, and `totalSize` becomes 10. `offsetOf(30)` returns 8 and `offsetOf(99)` returns -1. `positionAt(4)` checks entry 10 (range 0 up to 3, no match) and then entry 20 (3 up to 8, match), so it returns 20. `positionAt(10)` matches nothing and returns -1. None of this is possible with the current code without touching the map directly.

Now call `updateOffset(20, 6)`. The ranges become 0 to 3, 6 to 11 and 8 to 10. `positionAt(4)` now returns -1, because no range covers 4 any more. `positionAt(9)` is covered by both entry 20 and entry 30, and it returns 20 because the scan takes the first match in list order. I will document that overlap rule, since `updateOffset` allows overlapping ranges. `totalSize` stays at 10. It records the sum of the sizes, and no size changes.

Range membership is tested as `offset >= node.offset` and `offset - node.offset < entry.size`. An entry of size zero can therefore never match, which is correct because it covers no offset. The upper bound is exclusive, so the offset just past an entry belongs to the next entry. I do not cut the scan short on `offset < 0` or `offset >= totalSize`. After `updateOffset`, a range can lie outside 0 up to `totalSize`, and I want the lookup to follow the stored offsets, not the original layout.

There are some edge cases. If an entry's node is missing, for example because `entries` was changed after construction, that entry is skipped instead of throwing. When two entries share a position, the later `h` call overwrites the earlier node. The earlier entry is then checked against the later node's offset. Positions are the map keys, so they are probably unique in practice. The -1 sentinel is ambiguous in two cases: when `updateOffset` has stored an offset of -1, and when a position can itself be -1. Both are probably not expected, because offsets start as sums of non-negative sizes. I will mention the sentinel in the method comments so callers know about it.

Beyond the new members, some text needs updating. The file header lists what the class does, so it should mention the total and the two lookups. The class Javadoc should mention them too. The worked example in the constructor comment can include the total of 10. Nothing in `updateOffset` changes. `modCount`, `startIndex`, `offsets` and `sequence` are left as they are. `LazyFactory` reads `oi.entries` and keeps getting the same list.

A test should build the index from sizes 3, 5 and 2 at positions 10, 20 and 30. It should check that `totalSize` is 10, that `offsetOf` gives 0, 3, 8 and -1 for an unknown position, and that `positionAt` gives 10, 20, 20 and 30 for offsets 0, 3, 7 and 8. It should also check -1 for offset 10 and for a negative offset. After `updateOffset(20, 6)`, it should check that `positionAt(4)` is -1, `positionAt(9)` is 20 and `totalSize` is still 10. A zero-size entry placed between the others should never be returned.

@@ -1,16 +1,19 @@
 /*
  * Records entries in list order and maps each entry's position to an OffsetNode built from its
  * list index, its running offset and its size. The running offset is the sum of the sizes of all
- * earlier entries. The constructor calls Checks.fail on a negative start index, and it stores a
- * kind-0 LazyFactory over this object in sequence. updateOffset sets one node's offset and adds
- * the change to the index of the nodes after it.
+ * earlier entries, and the sum over all entries is kept as totalSize. The constructor calls
+ * Checks.fail on a negative start index, and it stores a kind-0 LazyFactory over this object in
+ * sequence. updateOffset sets one node's offset and adds the change to the index of the nodes
+ * after it. offsetOf reads one position's current offset, and positionAt finds the entry whose
+ * range covers a given offset.
  */
 package app.compose;
 
 import java.util.ArrayList;
 
 /**
- * Index of entries by position with running offsets.
+ * Index of entries by position with running offsets, with lookups from a position to its offset
+ * and from an offset back to the position that covers it.
  */
 public final class OffsetIndex {
     public int modCount;
@@ -19,6 +22,11 @@
     public final ArrayList offsets;
     public final s.u_2 offsetMap;
     public final le.m_2 sequence;
+    /**
+     * Sum of the sizes of all entries, recorded when the index is built. updateOffset does not
+     * change it.
+     */
+    public final int totalSize;
 
     public OffsetIndex(int startIndex, ArrayList entries) {
         this.entries = entries;
@@ -37,13 +45,28 @@
             int position = entry.position;
             int length = entry.size;
             offsetMap.h(position, new OffsetNode(i, totalOffset, length));
-            // For example, sizes 3, 5 and 2 give running offsets 0, 3 and 8.
+            // For example, sizes 3, 5 and 2 give running offsets 0, 3 and 8, and a total size of
+            // 10.
             totalOffset = length + totalOffset;
         }
 
+        this.totalSize = totalOffset;
         this.offsetMap = offsetMap;
         LazyFactory sequenceFactory = new LazyFactory(0, this);
         this.sequence = new le.m_2(sequenceFactory);
+    }
+
+    /**
+     * Returns the offset currently stored for the entry at the given position, including any
+     * change made by updateOffset, or -1 when no entry is stored for the position.
+     */
+    public final int offsetOf(int position) {
+        s.k_2 offsetMap = this.offsetMap;
+        OffsetNode node = (OffsetNode) offsetMap.b(position);
+        if (node != null) {
+            return node.offset;
+        }
+        return -1;
     }
 
     public final boolean updateOffset(int position, int newOffset) {
@@ -105,4 +128,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first entry, in list order, whose range covers the given offset,
+     * or -1 when no entry covers it. A range starts at the entry's current offset and ends, not
+     * included, after the entry's size, so offsets moved by updateOffset are honoured and entries
+     * of size zero never match. Entries without a stored node are skipped.
+     */
+    public final int positionAt(int offset) {
+        s.k_2 offsetMap = this.offsetMap;
+        int size = this.entries.size();
+        for (int i = 0; i < size; ++i) {
+            IndexedEntry entry = (IndexedEntry) this.entries.get(i);
+            OffsetNode node = (OffsetNode) offsetMap.b(entry.position);
+            if (node != null && offset >= node.offset && offset - node.offset < entry.size) {
+                return entry.position;
+            }
+        }
+        return -1;
+    }
 }
